A freshly dealt tableau column in Crossroads can be too tall for its space. In portrait, the test for switching to the fallback card type treats the gap between the tableau row and the stock row as fully usable, though columns start lower and must end higher than that. A seven-card column can therefore be laid out over the stock row. In landscape the column height is never checked against the bottom of the play area. Dealt columns should fit in both orientations wherever there is room for them, and layouts that already fit should keep their current spacing.

In portrait, getPortraitMap decides whether a dealt column fits by comparing y[3] - y[2] with neededForCell, which is six fan steps plus one card height. That would be right if a column began exactly at y[2] and could run down to y[3]. It does neither: the tableau points sit at y[2] plus offset, a scaled 15, and bottomOfTab is y[3] minus a scaled 10. The comparison overstates the usable height by both amounts, so the fallback to card type 0 is skipped in a band of layouts where it is needed.

The other half of that condition does not help. It asks whether y[1] - y[0] is at most 5% of a card height, as a sign that the foundation rows nearly touch. But getPortYArray sets the second row to the first row plus offset plus a whole card height, so the difference is always more than one card. For any real card size that clause is false, and dropping it changes no result.

Numbers make the portrait case concrete. Take a card height of 100, y[2] at 260 and y[3] at 840, with scaled values of 75 for offset, 70 for the fan step and 50 for the bottom gap. The present code computes neededForCell as 520, sees a gap of 580, and keeps the card type. The column then starts at 335 and its last card ends at 855. That is past the limit of 790, and even 15 below the top edge of the stock row.

With the same values, the new test takes the room between 335 and 790, subtracts one card, and gets 355. Divided over six steps that allows 59, which is less than 70, so the fallback fires. If type 0 gives a card height of 80, with y[2] at 218 and y[3] at 860, the column runs from 293 to 793 against a limit of 810, and the step stays at 70. If the game is already at type 0 with the first set of rows, the step becomes 59 and the column ends at 789.

That last case is why correcting the comparison alone is not enough. The condition is guarded by the card type being non-zero, so once type 0 is reached nothing further happens, however short the gap is. Switching the type is a single attempt with no look at the result. I therefore measure again after the fallback, using the recomputed rows and the card height then in force, and tighten the step only if the wanted one still does not fit.

Landscape has the same weakness in a plainer form. yOffset is simply a scaled 14, and the seven tableau points use it without any comparison with the space below them. Suppose the screen height is 600, bottomMargin is 60, the card height is 100, the tableau starts at 230 and the scaled step is 40. The column ends at 570, although the usable area ends at 540. Under the new code the room is 210, the step becomes 35, and the column ends exactly at 540. I use the method's own bottomMargin here, so the limit follows whichever margin that layout has chosen.

Both orientations ask the same question, so I want one small calculation for the largest step that fits and one that caps a wanted step with it. The portrait fallback test uses the first directly, and both maps use the second for the final step. Another route would be to subtract the missing offset and gap inside the existing portrait comparison. That would correct the decision, but it would leave type 0 and landscape uncovered, and the arithmetic would still be tied to a neededForCell value taken before the card size changes.

That stale value is also passed into getPortYArray as stripRequiredSpace, together with a PortStyle. The row positions need neither, and passing a required space suggests the rows are adjusted to honour it. I remove both parameters so the method states what it really depends on. It is private, so nothing outside the class can be affected, and the positions it returns are the same.

The fan calculation depends on how many cards a column receives, and today the layout's six and the deal's seven are separate literals. I give the count one name and use it in setupPiles as well, so the measured column and the dealt column cannot drift apart. The value stays seven. That matters because QuadrupleAlternationsGame extends this class and calls super.setupPiles(), so it must get exactly the same piles as before.

At the edges, an exact fit counts as fitting, because the step is compared strictly and whole-pixel division rounds the allowance down. Every portrait layout that falls back today still does, since the new test only takes space away as long as the scaled offset and gap are not negative. If the room is so small that the allowance is zero or negative, I hold the step at one pixel so the cards keep their order visibly. In that extreme the column can still overrun, which no positive step could prevent.

What a player can notice is limited: some portrait screens now use card type 0 where they did not before, and tight screens in either orientation show tableau cards closer together. Columns that grow beyond the dealt seven during play are not part of this measurement. Portrait still hands bottomOfTab along with each tableau point, and how a longer column is drawn against that limit probably belongs to the drawing code and is worth checking separately.

A test should pin the band the old comparison misses, with rows of 260 and 840 as above, and assert that the fallback happens. It should also cover a type 0 layout that is still too short, an exact fit that keeps the wanted step, and a roomy layout whose points are unchanged. For landscape, one tight and one roomy screen are enough, each checking that the tableau top plus six steps plus a card height stays within the screen height less the bottom margin.

@@ -40,6 +40,11 @@
      */
     private static final int NUMBER_OF_DEALS = 1;
     private static final int CARDS_TO_DEAL = 1;
+    /**
+     * Cards dealt to each tableau column. The map methods size the tableau fan for this many
+     * cards, so the deal and the layout must use the same value.
+     */
+    private static final int TABLEAU_CARDS = 7;
 
     public CrossroadsGame() {
         super(4);
@@ -53,8 +58,7 @@
      * Returns the portrait rows: two foundation rows, the tableau row and the bottom stock row.
      * numRows must be at least 4, or the writes below go out of bounds.
      */
-    private int[] getPortYArray(SolitaireLayout sl, final int numRows, final SolitaireLayout.PortStyle style,
-                                float stripRequiredSpace) {
+    private int[] getPortYArray(SolitaireLayout sl, final int numRows) {
         // With ads at location 0, the layout's top margin is used as is; otherwise the top row
         // moves up by a fifth of a card height.
         int topMargin = (int) (sl.isUseAds() && sl.getAdLocation() == 0 ?
@@ -74,6 +78,25 @@
         yArray[2] = sl.getCardHeight() + yArray[1];
         yArray[3] = bottomMargin - sl.getCardHeight();
         return yArray;
+    }
+
+    /**
+     * Returns the largest fan step at which a dealt tableau column starting at top still ends at
+     * or above bottom. The result is zero or negative when there is no room to fan at all.
+     */
+    private int getLargestFanStep(SolitaireLayout sl, int top, int bottom) {
+        // The last card shows in full, and every card before it takes one step. Example: top 335,
+        // bottom 790 and card height 100 leave 355 for six steps, so the result is 59.
+        return (bottom - top - sl.getCardHeight()) / (TABLEAU_CARDS - 1);
+    }
+
+    /**
+     * Returns wantedStep if a dealt tableau column fits between top and bottom with it, otherwise
+     * the largest step that fits. The step is held at one pixel or more so that the cards of a
+     * column never lie exactly on top of each other.
+     */
+    private int fitFanStep(SolitaireLayout sl, int top, int bottom, int wantedStep) {
+        return Math.min(wantedStep, Math.max(1, getLargestFanStep(sl, top, bottom)));
     }
 
     @Override
@@ -116,7 +139,9 @@
         int offset = (int) (sl.getCardHeight() * 0.1F);
         int offset2 = (int) (sl.getCardHeight() * 0.3F);
         int offset3 = (int) (sl.getCardHeight() * 0.4F);
-        int yOffset = sl.getyScale(14);
+        // The fan step is tightened when a dealt column would otherwise run into the bottom margin.
+        int yOffset = fitFanStep(sl, y[2] + offset, (int) (sl.getScreenHeight() - bottomMargin),
+                sl.getyScale(14));
         // Tableau piles 17–23 take the first seven columns and fan down by yOffset; the eighth
         // column at this height is left for the stock.
         map.put(17, new MapPoint(x[0], y[2] + offset, 0, yOffset));
@@ -154,29 +179,28 @@
         HashMap<Integer, MapPoint> map = new HashMap<>();
         final float leftMargin = sl.getxScale(5);
         final float rightMargin = sl.getxScale(5);
-        // offset drops the tableau below the foundation rows; offset2 is the fan step between
-        // tableau cards.
+        // offset drops the tableau below the foundation rows, bottomGap keeps it clear of the
+        // stock row, and offset2 is the fan step between tableau cards.
         final int offset = sl.getyScale(15);
-        final int offset2 = sl.getyScale(14);
-        // This is the room for a seven-card fan: six steps plus one full card. For example,
-        // offset2 20 and card height 100 need 220.
-        final int neededForCell = offset2 * 6 + sl.getCardHeight();
-        int[] y = getPortYArray(sl, 4, SolitaireLayout.PortStyle.TOP_TWO_FOUND, neededForCell);
-        // Falls back to card type 0 when the foundation rows nearly touch (gap at most 5% of a
-        // card height) or the gap between tableau row and stock row cannot hold a full fan. The
-        // type check skips this when already at type 0, and the rows are recomputed for the new
-        // size.
-        if ((y[1] - y[0] <= sl.getCardHeight() * 0.05F || y[3] - y[2] <= neededForCell) && getCardType().getCardType() != 0) {
+        final int bottomGap = sl.getyScale(10);
+        int offset2 = sl.getyScale(14);
+        int[] y = getPortYArray(sl, 4);
+        // Falls back to card type 0 when a dealt column at the full fan step does not fit between
+        // its own top and the bottom limit. The type check skips this when already at type 0, and
+        // the rows are recomputed for the new size.
+        if (getLargestFanStep(sl, y[2] + offset, y[3] - bottomGap) < offset2 && getCardType().getCardType() != 0) {
             setCardType(8, 0, sl);
-            y = getPortYArray(sl, 4, SolitaireLayout.PortStyle.TOP_TWO_FOUND, neededForCell);
+            y = getPortYArray(sl, 4);
         }
+        // Type 0 can still be too tall for the gap, so the step is tightened if it has to be.
+        offset2 = fitFanStep(sl, y[2] + offset, y[3] - bottomGap, offset2);
         // Foundations, stock and waste use an eight-column grid, and the tableau uses a
         // seven-column grid across the same margins.
         final int[] x = calculateX(sl.getScreenWidth(), sl.getCardWidth(), 8, leftMargin, rightMargin);
         final int[] xTab = calculateX(sl.getScreenWidth(), sl.getCardWidth(), 7, leftMargin, rightMargin);
 
 		/* build map for each card */
-        int bottomOfTab = y[3] - sl.getyScale(10);
+        int bottomOfTab = y[3] - bottomGap;
         Integer tabPileId1 = 17;
         // Each call gets a tableau column's point (at y[2] plus offset, fanning by offset2), the
         // bottom limit, the map, the previous id and the next id. Its result feeds the next call,
@@ -261,13 +285,13 @@
                 ((FoundationPile) p).setUniqueSuit(false);
 
         // Seven tableau piles of seven cards, 49 cards in all, are dealt in id order.
-        addPile(new AlternationsPile(cardDeck.deal(7), 17));
-        addPile(new AlternationsPile(cardDeck.deal(7), 18));
-        addPile(new AlternationsPile(cardDeck.deal(7), 19));
-        addPile(new AlternationsPile(cardDeck.deal(7), 20));
-        addPile(new AlternationsPile(cardDeck.deal(7), 21));
-        addPile(new AlternationsPile(cardDeck.deal(7), 22));
-        addPile(new AlternationsPile(cardDeck.deal(7), 23));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 17));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 18));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 19));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 20));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 21));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 22));
+        addPile(new AlternationsPile(cardDeck.deal(TABLEAU_CARDS), 23));
         // Empty-pile rule set -1 is applied to every tableau pile after all seven exist.
         for (Pile p : pileList)
             if (p.getPileType() == Pile.PileType.ALTERNATIONS)
